The auto-login test runs five login kinds in a row, with a simulated process restart after each one. Every kind after the first still logs in through the game activity created before the first restart. That activity belongs to a process the test has already thrown away, so four of the five kinds are not exercised the way a real game would run them. Each kind should start from the game activity of the process it runs in. A failed first login should also show up as exactly that, naming the kind, rather than as a missing automatic login later on.

The test `autoLoginUsesTheStoredKind` creates one `MainAc` with `initAgreed()` at the top. Five `Runnable`s capture that `main` in their lambdas. The loop runs each kind, waits for a LOGIN result, then calls `restart()`. `restart()` calls `newProcess()` and then `loginScreen(initAgreed())`, so a second `MainAc` comes into being inside `restart()`. It is handed straight to `loginScreen` and dropped. The captured `main` never changes.

On the first pass this is harmless. On the second pass `touristInRequest(main)` runs with the activity from the first process, although the test has since simulated a new process and built a fresh game activity. The same goes for the facebook, google and line passes. `newProcess()` probably resets the SDK singletons and the app state that a real restart would wipe. If so, the later logins are made by a freshly reset SDK but handed a context that belongs to the old run. At best they pass for reasons unrelated to a real game. At worst they depend on leftovers of the first process. In neither case do they test what they claim to test.

The cause is that `restart()` is the only place that knows the new game activity, and it discards it. I want `restart()` to keep that activity where the loop can reach it, and each kind to receive it as a parameter instead of capturing a local. I'll add a field, `game`, that holds the game activity of the current simulated process. `restart()` assigns the result of `initAgreed()` to it before opening the login screen. Both tests start by assigning their first `initAgreed()` to that same field, so there is one source of truth for "the activity of this process".

For the kinds themselves, a `Consumer<MainAc>` would work, but an array of a generic type cannot be created with an initializer. That would force a switch to a list and two extra imports. A small private interface with a single `run(MainAc)` method keeps the plain array literal the test already uses. The lambdas stay almost character for character the same, only taking `main` as a parameter. I could instead keep the `Runnable`s and read `game` inside them. That would work too, but passing the activity in makes it obvious at the call site which activity each kind runs against.

To pin the fix down, `restart()` remembers the previous `game` and asserts with `assertNotSame` that `initAgreed()` returned a different activity. If a later refactor made the restart reuse or skip the game activity, the loop would silently go back to running against a stale one, and this check fails right there. In the switch-account test the first `game` is set before `restart()`, so the check compares two real activities there as well. This needs one new static import.

While reworking the loop I also want to sharpen what it reports. Today the first login of each kind is only awaited, never checked. If, for example, the google request comes back with a non-zero code, nothing is stored. The test then restarts and, after idling the looper for 2000 ms, probably waits in vain for an automatic LOGIN. The failure then looks like a broken auto-login when the real fault is the initial login. I'll assert code 0 right after the first login. The loop becomes indexed over a parallel array of names, "common", "tourist", "facebook", "google" and "line", and every assertion carries that name as its message. A failure then says which of the five kinds broke. The comparisons themselves stay the same: code 0, same user id, same `toString()` fingerprint after the restart.

The switch-account test gets the same treatment in its setup. It assigns `game` instead of a local `main`, runs the tourist login through it, and asserts that this login returned code 0 before restarting. Its later checks are untouched: the empty `user_name`, the 2000 ms idle, `settle()` and the final `assertNull`.

Take the tourist pass as a concrete case. At the moment it calls `touristInRequest` with the `MainAc` built at the very top of the test, one simulated process ago. With the new code it receives `game`, which the first pass's `restart()` set to the activity created after that restart's `newProcess()`. `assertNotSame` has already confirmed that this activity differs from the one before it. For the first pass nothing changes in practice: `game` is the activity from the opening `initAgreed()`, exactly what `main` was before.

Some edge cases remain. The `mail` local is still effectively final, so the lambdas may keep using it. `name` is not used inside the `waitFor` lambda, so it needs no special handling. The comment saying that `results` is cleared after the restart stays true, because the clear still happens after `newProcess()` and before the new `initAgreed()`. The comment above the loop gains a sentence saying that every assertion names its kind, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.nortalio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,13 +26,25 @@
 
 public class AutoLoginTest extends AccountTestCase {
 
+    /** The game activity of the current simulated process; every restart replaces it. */
+    private MainAc game;
+
+    /** One way of logging in, performed from the game activity of the current process. */
+    private interface LoginKind {
+        void run(MainAc main);
+    }
+
     /** The game starts again with the stored values: init, then btn_login shows the auto-login screen. */
     private NortalioLoginActivity restart() throws Exception {
+        MainAc before = game;
         newProcess();
         // Clearing results after the restart means last(LOGIN) can only come from the automatic
         // login.
         results.clear();
-        NortalioLoginActivity login = loginScreen(initAgreed());
+        game = initAgreed();
+        // The previous activity belongs to the discarded process; later logins must use this one.
+        assertNotSame(before, game);
+        NortalioLoginActivity login = loginScreen(game);
         // The account field must match user_name2 from the stored preferences, which shows the
         // previous login was kept.
         assertEquals(ShareFileUtil.getSingerSting(login, "user_name2"), text(login, "nortalio_account"));
@@ -40,21 +53,28 @@
 
     @Test
     public void autoLoginUsesTheStoredKind() throws Exception {
-        MainAc main = initAgreed();
+        game = initAgreed();
         String mail = "a" + System.nanoTime() + "@example.com";
-        account(main, mail, "abc123");
-        Runnable[] kinds = {
-                () -> GBSdkAPI.getInstance().commonLogin(main, mail, "abc123"),
-                () -> GBHttpHelper.getInstance().touristInRequest(main),
-                () -> GBHttpHelper.getInstance().facebookLoginRequest(main, "fb" + mail, mail),
-                () -> GBHttpHelper.getInstance().googleLoginRequest(main, "g" + mail, mail),
-                () -> GBHttpHelper.getInstance().lineLoginRequest(main, "L" + mail, mail)};
+        account(game, mail, "abc123");
+        String[] names = {"common", "tourist", "facebook", "google", "line"};
+        // Each kind is handed the game activity of the process it runs in: after the first round
+        // that is the one restart() created, not the activity of the discarded first process.
+        LoginKind[] kinds = {
+                main -> GBSdkAPI.getInstance().commonLogin(main, mail, "abc123"),
+                main -> GBHttpHelper.getInstance().touristInRequest(main),
+                main -> GBHttpHelper.getInstance().facebookLoginRequest(main, "fb" + mail, mail),
+                main -> GBHttpHelper.getInstance().googleLoginRequest(main, "g" + mail, mail),
+                main -> GBHttpHelper.getInstance().lineLoginRequest(main, "L" + mail, mail)};
         // All five kinds run in one test, each from a cleared result list, and the social kinds
-        // use ids derived from the same e-mail.
-        for (Runnable kind : kinds) {
+        // use ids derived from the same e-mail. Every assertion names the kind it checks.
+        for (int i = 0; i < kinds.length; i++) {
+            String name = names[i];
             results.clear();
-            kind.run();
+            kinds[i].run(game);
             waitFor(() -> last(GBCallbackType.LOGIN) != null);
+            // A failed first login stores nothing, so it must not surface later as a missing
+            // automatic login.
+            assertEquals(name, 0, last(GBCallbackType.LOGIN).getCode());
             String uid = last(GBCallbackType.LOGIN).getUserId();
             // The result's toString serves as a fingerprint of user id, name and type for the
             // comparison after the restart.
@@ -63,18 +83,20 @@
             // Advancing the looper 2000 ms gives the delayed automatic login time to fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             waitFor(() -> last(GBCallbackType.LOGIN) != null);
-            assertEquals(0, last(GBCallbackType.LOGIN).getCode());
-            assertEquals(uid, last(GBCallbackType.LOGIN).getUserId());
+            assertEquals(name, 0, last(GBCallbackType.LOGIN).getCode());
+            assertEquals(name, uid, last(GBCallbackType.LOGIN).getUserId());
             // Same user id, name and login type.
-            assertEquals(type, last(GBCallbackType.LOGIN).toString());
+            assertEquals(name, type, last(GBCallbackType.LOGIN).toString());
         }
     }
 
     @Test
     public void switchAccountStopsItAndShowsTheLoginScreen() throws Exception {
-        MainAc main = initAgreed();
-        GBHttpHelper.getInstance().touristInRequest(main);
+        game = initAgreed();
+        GBHttpHelper.getInstance().touristInRequest(game);
         waitFor(() -> last(GBCallbackType.LOGIN) != null);
+        // The tourist login must succeed, or the restart below has nothing stored to show.
+        assertEquals(0, last(GBCallbackType.LOGIN).getCode());
         NortalioLoginActivity login = restart();
         tap(login, "nortalio_switch_account");
         view(login, "gb_phone_login");
